The database interface can only return day ranges for a period. A controller that just needs to know whether one date is an official holiday, or whether an apprentice has an absence on that date, has to build the period, fetch the holiday calendar, query the ranges and check the array itself. Single-day yes/no checks for holidays and absences should be available directly on the interface.

`DbInterface` offers `getHolidayRanges(from, to, officialHolidayCalendar)` and `getOutfallDayRanges(from, to, userCalendar)`. Both take a period and return an array of `DayRange`. Both questions the time-tracking screens most likely ask are about one date: is this a holiday, and is the apprentice absent? Answering them today takes several steps. For a holiday, the caller fetches `getOfficialHolidayCalendar()`, passes the same date as `from` and `to`, and then inspects the result. The result contract is also uneven. `getWorkDays` documents null when nothing exists, while the two range methods say nothing about that case. Every caller therefore has to guard against both null and an empty array, and that is easy to forget.

I want two boolean queries on the interface: `isOfficialHoliday(Date day)` and `isOutfall(Date day, UserCalendar userCalendar)`. Each one asks the existing range method for the one-day period `day` to `day`. It returns true only when the result is non-null and not empty. The holiday check obtains the official calendar itself, because there is only one such calendar and the caller gains nothing by passing it in.

An abstract method is the obvious way to add to an interface, but it would force `Db` to implement both methods, and `Db` is the class that implements this interface. I make them default methods built purely on the existing abstract methods. `Db` then compiles unchanged and any other implementation gets the behaviour for free. This needs Java 8 or newer, which the build still has to be checked for. Putting the logic in `Db` with SQL would be faster, but it would duplicate the range queries and tie a convenience check to one storage layout. I place each method directly after the range method it builds on, so the Javadoc for each pair reads together. Both declare `throws Exception`, matching the methods they delegate to.

There are two edge cases. The first is the boundary behaviour of the range queries: whether a range that merely touches the day is returned depends on how `Db` filters by `from` and `to`. The new checks are exactly as inclusive as those queries, and they probably use overlap semantics. The second is a null `userCalendar`, which is passed straight through, so the outcome is whatever `getOutfallDayRanges` does with it today. No existing method changes signature or behaviour, so `login`, `getDays` and the other calls elsewhere in the program keep working as they do.

Example: if `getHolidayRanges(d, d, cal)` returns an array with one `DayRange` covering `d`, then `isOfficialHoliday(d)` returns true. If it returns an empty array or null, the result is false instead of an empty array the caller must inspect or a null that would throw on `.length`. Likewise, `isOutfall(d, cal)` is false when `getOutfallDayRanges(d, d, cal)` yields null. Tests should mock the interface and pin down the three outcomes: a populated array, an empty array and null. They should also verify that the period passed down is exactly `d` to `d`.

@@ -104,6 +104,17 @@
 	public DayRange[] getOutfallDayRanges(Date from, Date to, UserCalendar userCalendar) throws Exception;
 
     /**
+     * Prüft, ob ein User an einem bestimmten Tag einen Ausfall hat.
+     * @param day zu prüfender Tag
+     * @param userCalendar Kalender des Users
+     * @return true, wenn für den Tag mindestens ein Ausfall eingetragen ist
+     **/
+	public default boolean isOutfall(Date day, UserCalendar userCalendar) throws Exception {
+		DayRange[] ranges = getOutfallDayRanges(day, day, userCalendar);
+		return ranges != null && ranges.length > 0;
+	}
+
+    /**
      * Liefert die Feiertage im angegebenen Zeitraum.
      * @param from Beginn des Zeitraumes
      * @param to Ende des Zeitraumes
@@ -111,6 +122,17 @@
      * @return Array von DayRange Objekten
      **/
 	public DayRange[] getHolidayRanges(Date from, Date to, OfficialHolidayCalendar officialHolidayCalendar) throws Exception;
+
+    /**
+     * Prüft, ob ein Tag ein offizieller Feiertag ist.
+     * Verwendet den Kalender der offiziellen Feiertage.
+     * @param day zu prüfender Tag
+     * @return true, wenn der Tag in einen Feiertagsbereich fällt
+     **/
+	public default boolean isOfficialHoliday(Date day) throws Exception {
+		DayRange[] ranges = getHolidayRanges(day, day, getOfficialHolidayCalendar());
+		return ranges != null && ranges.length > 0;
+	}
 
     /**
      * Speichert einen WorkDay.
